The MIDI test service cannot simulate hot-plugging. Devices can be added only before the code under test looks, and never removed. Code that registers a MidiManager device callback hears nothing, because the service ignores listener registration. That leaves the plug and unplug handling of the MIDI code untested.

Tests should be able to unplug a device they added earlier. Adding or unplugging a device should reach every registered device callback, as it does on a real system. Device ids must stay unique after a removal. Existing tests must keep getting the same ids and behaviour.

The stub extends IMidiManager.Default and overrides only getDevices, openDevice and closeDevice. The framework's MidiManager talks to it for device discovery. Because registerListener and unregisterListener keep the Default behaviour, any IMidiDeviceListener the framework hands over is dropped. A device callback registered through MidiManager therefore never fires. addDevice only appends to m_devices, and nothing can take a device back out. A test can describe a fixed set of devices, but it cannot plug one in or pull one out while the code under test is watching.

The gap sits right in this class's job of standing in for the system MIDI service. The callers install the service, add devices such as "Keys" and "Pads", open ports and count closes. Testing a reaction to a disconnect is the obvious next step, and today it is impossible.

The service needs to remember listeners. I will keep them in a list next to m_devices. Overriding registerListener adds to it and unregisterListener removes from it. The client token is not needed for this. Under Robolectric the service is registered in-process, so the framework's listener object probably arrives unchanged, and removing it by identity is enough. A private helper delivers onDeviceAdded or onDeviceRemoved to each listener. It iterates over a copy, so a callback that unregisters during delivery does not upset the loop. The listener methods throw RemoteException. I wrap that in IllegalStateException, as openOutputPort already does with its IO failures. That keeps addDevice free of a new checked exception, so existing callers compile unchanged.

addDevice notifies after appending the device. A new public removeDevice takes the MidiDeviceInfo that addDevice returned. It removes the device from m_devices and notifies only if the device was actually there. Removing twice, or removing an unknown device, then stays a silent no-op rather than producing a spurious callback.

Removal exposes a latent bug in the ids. addDevice currently uses m_devices.size() + 1 as the id. Suppose a test adds Keys (id 1), Pads (id 2) and a second Pads (id 3), then removes Pads (id 2). The next device would get size 2 + 1 = 3, the same id as the surviving device. send keys its open ports by id and port, so two devices sharing an id would also share ports. I will replace the size-based id with a counter that starts at 1 and only ever increases. Without removals it yields exactly 1, 2, 3 in order, so ids in existing tests do not change. With the removal above, the fourth device gets id 4.

I considered a remove-by-id method, which would match how send already addresses devices. Taking the MidiDeviceInfo reads more naturally, though, because it is what addDevice hands back and what the callers already hold. A test can still pass keys, for example. Another option was firing onDeviceStatusChanged, but MidiDeviceStatus is not something the stub tracks today, and added and removed cover the hot-plug case.

I leave ports already opened on a removed device alone. Their FIFOs stay in m_openPorts, and closing them from here could interfere with how the framework handles the descriptor. closedPorts and closedDevices still count only what the framework closes. The class comment now mentions removal and listeners, because it otherwise describes only added devices. The new import for IMidiDeviceListener is the last piece.

A test should register a MidiManager.DeviceCallback and then add a device. The callback should receive that device's info with the expected id, and getDevices should list it. Removing it should produce onDeviceRemoved, and getDevices should no longer contain it. A device added after that should have an id not used before. After unregistering the callback, further adds should not reach it. The framework delivers callbacks through a handler, so the test probably has to idle the main looper before asserting.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.midi.IMidiDeviceListener;
 import android.media.midi.IMidiDeviceOpenCallback;
 import android.media.midi.IMidiDeviceServer;
 import android.media.midi.IMidiManager;
@@ -29,14 +30,17 @@
 /**
  * Stand-in for Android's MIDI service and the devices behind it, which Robolectric lacks. It serves
  * the devices that its caller adds as the system's "midi" service, so that the framework's own
- * MidiManager, MidiDevice and MidiOutputPort run on it. Each opened output port is a FIFO; send()
- * writes one packet to it as a device would: byte 1, the message, an 8-byte little-endian
- * timestamp.
+ * MidiManager, MidiDevice and MidiOutputPort run on it. Adding or removing a device is reported to
+ * the registered device callbacks, as plugging or unplugging it would be. Each opened output port
+ * is a FIFO; send() writes one packet to it as a device would: byte 1, the message, an 8-byte
+ * little-endian timestamp.
  */
 public class MidiService extends IMidiManager.Default
 {
     private final List<MidiDeviceInfo> m_devices = new ArrayList<>();
+    private final List<IMidiDeviceListener> m_listeners = new ArrayList<>();
     private final Map<String, RandomAccessFile> m_openPorts = new HashMap<>();
+    private int m_nextId = 1;
     /** How many devices and output ports the framework has closed. */
     public int closedDevices = 0;
     public int closedPorts = 0;
@@ -55,10 +59,36 @@
         Bundle properties = new Bundle();
         properties.putString(MidiDeviceInfo.PROPERTY_MANUFACTURER, i_manufacturer);
         properties.putString(MidiDeviceInfo.PROPERTY_PRODUCT, i_product);
-        MidiDeviceInfo info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, m_devices.size() + 1, i_inputs, i_outputs,
+        MidiDeviceInfo info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, m_nextId++, i_inputs, i_outputs,
                 new String[i_inputs], new String[i_outputs], properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
         m_devices.add(info);
+        notifyListeners(info, true);
         return info;
+    }
+
+    /** Unplugs a device: it leaves getDevices() and the registered device callbacks hear of it. */
+    public void removeDevice(MidiDeviceInfo i_info)
+    {
+        if (m_devices.remove(i_info))
+            notifyListeners(i_info, false);
+    }
+
+    private void notifyListeners(MidiDeviceInfo i_info, boolean i_added)
+    {
+        for (IMidiDeviceListener listener : new ArrayList<>(m_listeners))
+        {
+            try
+            {
+                if (i_added)
+                    listener.onDeviceAdded(i_info);
+                else
+                    listener.onDeviceRemoved(i_info);
+            }
+            catch (RemoteException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Sends one message from an opened output port of a device. */
@@ -73,6 +103,18 @@
     public MidiDeviceInfo[] getDevices()
     {
         return m_devices.toArray(new MidiDeviceInfo[0]);
+    }
+
+    @Override
+    public void registerListener(IBinder i_clientToken, IMidiDeviceListener i_listener)
+    {
+        m_listeners.add(i_listener);
+    }
+
+    @Override
+    public void unregisterListener(IBinder i_clientToken, IMidiDeviceListener i_listener)
+    {
+        m_listeners.remove(i_listener);
     }
 
     @Override
